Logging out from the personal settings screen handles the stored avatar URL inconsistently. The URL is wiped as soon as any reply arrives, even when the server rejects the logout, the body cannot be read, or the user stays on the screen. Yet when the session has already expired and the reply is "401", the user is sent to login with the old avatar URL still stored. Local profile data should be cleared exactly when the user actually leaves for the login screen. The screen should also be able to request a forced local logout, one that ends the session on the device whatever the server answers or even if it cannot be reached.

Today the response handler starts by setting the avatar URL to an empty string in `PreferenceHelper`, reads it back once for nothing, and reads it a second time for a log line. Only after that does it parse the body into a `BaseRespone`. Code 0 calls `activity.exitToLogin()`. Any other code shows `response.msg`, and a parse failure shows `R.string.dataError`. The clearing comes before any of these checks, so a refused logout leaves the user logged in on the settings screen with the avatar already gone. The failure path has the opposite problem. For "401" it calls `exitToLogin()` directly and never touches the avatar, so the next account to sign in probably starts out seeing the previous user's picture.

The cause is that clearing local data and leaving for the login screen are two separate steps, written in two places, and they do not line up. I want one private method that does both, in that order. It clears the avatar URL, keeps the diagnostic `Logger.error` read, and then calls `exitToLogin()`. Every path that ends the session goes through it. The extra read with no purpose just before the log line can go, since it has no effect.

The new option comes on top of that. Some flows, such as a logout offered after repeated errors, want the device signed out no matter what the server says. I am adding a `forceLocalLogout` flag and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new LogoutCallback(this)` in `PersonalSettingsActivity` compiles and behaves as it did, apart from the avatar handling described above. I could instead have put the flag on the activity, but the decision belongs to this one request, so the callback is the right owner. A setter would make the callback's state mutable after it has been handed to `postForm`, and a constructor argument avoids that.

With the flag set, each outcome still shows the message it shows today. The server message, the data error toast and the network error toast are all kept, because the user should still learn that the server did not confirm. After the message, the session ends locally. On the response side, the code 0 branch calls the helper and returns at once. The other branch and the catch fall through to a single check after the try, `if (forceLocalLogout) finishLogout();`. This avoids writing the check twice, and it keeps the existing behaviour where an exception thrown inside the try produces the `dataError` toast. On the failure side, "401" always goes through the helper, while the network error branch does so only when the flag is set. I am updating the comment on the "401" branch, because it no longer calls `exitToLogin` directly.

Two examples. The body `{"code":0}` with the default flag clears the avatar and exits to login today, and it does exactly the same afterwards. The body `{"code":1,"msg":"busy"}` today clears the avatar, shows "busy" and stays on the screen. Afterwards it shows "busy", stays, and the avatar URL is kept. With `forceLocalLogout` true, that same body shows "busy", clears the avatar and exits. A failure message of "401" today exits with the avatar still stored, and afterwards it exits with the avatar cleared.

One edge case: an empty body makes Gson return null, so reading `response.code` throws. That exception is caught and shows `dataError` as before, and the local logout follows only when the flag is set. The loading dialog is still dismissed before any of this, on both paths. The "doRegister=" log line stays where it is.

Tests should pin down four things. A non-zero code with the default flag must leave the stored avatar URL untouched and not call `exitToLogin`. A "401" failure must clear the avatar URL. With the flag set, a non-zero code, an unparsable body and a network failure must each show their usual message and then clear the avatar and exit exactly once. Code 0 must clear and exit exactly once whatever the flag is.

@@ -18,9 +18,16 @@
 
 class LogoutCallback implements ResultListener {
     final PersonalSettingsActivity activity;
+    // When true, the local session is ended even if the server rejects the logout or cannot be reached.
+    final boolean forceLocalLogout;
 
     LogoutCallback(PersonalSettingsActivity personalSettingsActivity) {
+        this(personalSettingsActivity, false);
+    }
+
+    LogoutCallback(PersonalSettingsActivity personalSettingsActivity, boolean forceLocalLogout) {
         this.activity = personalSettingsActivity;
+        this.forceLocalLogout = forceLocalLogout;
     }
 
     @Override
@@ -31,34 +38,39 @@
     @Override
     public void onFailure(String msg) {
         if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
-        // Unlike the callbacks that call logout on "401", this one calls exitToLogin directly.
+        // Unlike the callbacks that call logout on "401", this one ends the session locally here.
         if (msg.equals("401")) {
-            activity.exitToLogin();
+            finishLogout();
         } else {
             ToastUtils.show(NyApplication.getInstance(), R.string.no_network_exception);
+            if (forceLocalLogout) finishLogout();
         }
         Logger.log("devtag", msg.toString());
     }
 
     public void handleLogoutResponse(String object) {
-        // Cleared before the response code is checked, so the avatar URL is emptied even when the
-        // server reports an error or the body fails to parse.
-        PreferenceHelper.getInstance(activity.context).setUserAvatarUrl("");
-        PreferenceHelper.getInstance(activity.context).getUserAvatarUrl();
-        // This read only feeds the log line; it does not affect the flow.
-        Logger.error("PersonalSettingsActivity", "getUserAvaterUrl()=" + PreferenceHelper.getInstance(activity.context).getUserAvatarUrl());
         Logger.log("devtag", "doRegister=" + object.toString());
         if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
         Gson gson = ApiClient.getInstance(activity).getGson();
         try {
             BaseRespone response = gson.fromJson(object, BaseRespone.class);
             if (0 == response.code) {
-                activity.exitToLogin();
-            } else {
-                ToastUtils.show(NyApplication.getInstance(), response.msg);
+                finishLogout();
+                return;
             }
+            ToastUtils.show(NyApplication.getInstance(), response.msg);
         } catch (Exception e) {
             ToastUtils.show(NyApplication.getInstance(), R.string.dataError);
         }
+        if (forceLocalLogout) finishLogout();
+    }
+
+    // Clears the locally stored profile data and returns to the login screen. Called only once the
+    // session is known to be over, or when a local logout is forced.
+    private void finishLogout() {
+        PreferenceHelper.getInstance(activity.context).setUserAvatarUrl("");
+        // This read only feeds the log line; it does not affect the flow.
+        Logger.error("PersonalSettingsActivity", "getUserAvaterUrl()=" + PreferenceHelper.getInstance(activity.context).getUserAvatarUrl());
+        activity.exitToLogin();
     }
 }
